When a block run through asyncAwait or asyncLaunch fails, the exception is only logged, so a screen cannot tell the user that anything went wrong. Let a caller ask, per call, for the failure to be delivered through the existing error LiveData. Cancelling the work because the ViewModel goes away must not count as a failure, and calls that do not ask must behave as they do today.

Both helpers end in a catch for Exception that swallows the failure. asyncAwait turns loading off and writes a log line, and asyncLaunch only writes the log line. The class has an error LiveData of Throwable right beside loading, yet neither helper assigns it. A screen therefore sees the loading state go away and has no way to distinguish success from failure unless the block does its own catching.

I want this to be a choice made per call, defaulting to off. Always assigning error would be shorter, but many view models extend this class, and any screen that already observes error would suddenly receive values it was not written for. A callback parameter would also work, but it would duplicate a channel the class already offers. The new flag has to sit before block so that trailing lambdas keep working: asyncAwait(false) { ... } still binds false to showLoading. A caller that passes block positionally inside the parentheses would stop compiling; that is probably not done anywhere, but it still has to be checked.

Cancellation is the delicate part, because the catch receives it too, as the comment on asyncLaunch already says. Filtering on CancellationException would be wrong, since the exception withTimeout throws is a subclass of it and a timeout is exactly what a user should hear about. I check instead whether the surrounding scope is still active. A failing block leaves that scope active, because supervisorScope isolates the async child and coroutineScope rethrows to the launch body without cancelling it. A cancelled job makes it inactive. One consequence is that a block throwing its own CancellationException while the scope is alive is reported as well, which I accept. The check lives in one small private function so the two helpers cannot drift apart.

Take a block that throws IOException("offline") inside asyncAwait. Today loading becomes false, the log reads "asyncAwait:Exception offline " and error keeps whatever it held. With reporting requested, the same two things happen and then error.value is that IOException, so an observer of error finds loading already off. Without the request, the outcome is the same as today. If the job is cancelled while the block is suspended, the exception is still logged and error stays untouched even with reporting on.

The assignment uses value rather than postValue, as the loading updates do, since the catch runs in viewModelScope on the main thread. LiveData keeps its last value, so an observer attached later receives an old failure again; I leave that alone, because clearing it would change what the property means. Tests should pin down a failing block with and without the request for both helpers, a withTimeout expiry that is reported, and a cancelled job that is not.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import java.io.ByteArrayOutputStream
@@ -24,6 +25,7 @@
     private val tag = "BaseViewModel"
     private val jobs = ArrayList<Job>()
     var loading = MutableLiveData<Boolean>()
+    // asyncAwait and asyncLaunch set this only for calls that pass reportError = true.
     val error = MutableLiveData<Throwable>()
     private val exceptionHandler : CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e(tag, "CoroutineExceptionHandler exception : ${exception.message}" )
@@ -32,9 +34,14 @@
     /**
      * loading is set to showLoading before the block and to false after it succeeds or throws. The
      * supervisorScope means a failed async child does not cancel the scope, and await rethrows its
-     * error into the catch.
+     * error into the catch. With reportError the failure is also published through error, after
+     * loading has been set to false.
      */
-    fun asyncAwait(showLoading: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
+    fun asyncAwait(
+        showLoading: Boolean = true,
+        reportError: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         val job = viewModelScope.launch {
             supervisorScope {
                 try {
@@ -44,6 +51,9 @@
                 } catch (e: Exception) {
                     loading.value = false
                     Log.e(tag, "asyncAwait:Exception ${e.message} ")
+                    if (reportError) {
+                        publishFailure(e)
+                    }
                 }
             }
         }
@@ -51,15 +61,30 @@
     }
 
     /**
+     * Hands a caught exception to error, unless this scope itself has been cancelled. The scope is
+     * checked rather than the exception type, because a withTimeout expiry is a
+     * CancellationException too and still counts as a failure.
+     */
+    private fun CoroutineScope.publishFailure(e: Exception) {
+        if (isActive) {
+            error.value = e
+        }
+    }
+
+    /**
      * Unlike asyncAwait, this never touches loading. coroutineScope rethrows any child failure
-     * into the catch, and cancellation is caught and logged the same way.
+     * into the catch, and cancellation is caught and logged the same way. With reportError the
+     * failure is also published through error, but cancellation of the job is not.
      */
-    fun asyncLaunch(block: suspend CoroutineScope.() -> Unit) {
+    fun asyncLaunch(reportError: Boolean = false, block: suspend CoroutineScope.() -> Unit) {
         val job = viewModelScope.launch {
             try {
                 coroutineScope { block() }
             } catch (e: Exception) {
                 Log.e(tag, "asyncLaunch:Exception ${e.message} ")
+                if (reportError) {
+                    publishFailure(e)
+                }
             }
         }
         trackJob(job, jobs)
